Code that shows the card-status popup gets only the raw title and body, either of which may be null or blank. Each caller has to decide for itself whether the popup has anything to show and what heading to use. Those decisions belong with the popup parameters, so every caller makes them the same way.

StatusInfoParams carries a required cardName and an optional popup title and body. It exposes them only through the plain getters, and getCardStatusPopupTitle and getCardStatusPopupBody can return null. Blank strings from a server payload are just as possible. So any code that opens the popup has to write its own checks: is there any text at all, and what should the heading be when the title is missing? Click-handling code elsewhere probably reads the title and body separately from two accounts, which suggests these checks are repeated or skipped there.

The class already guarantees that cardName is non-null, which makes it a natural fallback heading. I want two small derived queries on the class. The first, hasPopupContent, says whether the title or the body holds any non-whitespace text. The second, getPopupTitleOrCardName, returns the title, or the card name when the title is null or blank. A private static isBlank helper keeps both checks identical. It uses trim().isEmpty() rather than a newer String method so it works on older Android levels. I am leaving the existing getters, the parcel layout and the serialized names alone. Callers and stored data depend on them, and a derived value should not leak into the Parcel or the Gson fields.

Nothing else in the class changes. equals, hashCode, toString and writeToParcel still see exactly the same three fields. The file's header comment describes what the class holds, so I extend it with a sentence naming the two helpers.

Some examples. With cardName "Visa", a null title and body "Blocked", hasPopupContent returns true and getPopupTitleOrCardName returns "Visa". Today a caller would get null from the title getter. With title "   " and a null body, hasPopupContent is false and the heading falls back to "Visa". With title "Frozen", the heading is "Frozen". A test should cover exactly these cases, plus the case where both the title and the body are empty strings.

@@ -3,7 +3,8 @@
  * passing between Android components as a Parcelable. cardName is required and checked in the
  * constructor; the title and body may be null. writeToParcel writes the three strings in
  * constructor order, and StatusInfoParamsCreator reads them back in that order through the same
- * constructor.
+ * constructor. hasPopupContent and getPopupTitleOrCardName tell callers whether the popup has
+ * anything to show and which heading to give it.
  */
 package api.response;
 
@@ -50,6 +51,25 @@
 
     public final String getCardStatusPopupTitle() {
         return this.cardStatusPopupTitle;
+    }
+
+    /**
+     * True when the title or the body holds at least one non-whitespace character.
+     */
+    public final boolean hasPopupContent() {
+        return !isBlank(this.cardStatusPopupTitle) || !isBlank(this.cardStatusPopupBody);
+    }
+
+    /**
+     * The popup title, or the card name when the title is null or blank, so the popup always has a
+     * heading.
+     */
+    public final String getPopupTitleOrCardName() {
+        return isBlank(this.cardStatusPopupTitle) ? this.cardName : this.cardStatusPopupTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int describeContents() {
